The size, colour, stock and code views in these rows take one typeface, the app-wide shared one, and only when it is loaded as the row's holder is built. A screen cannot use a different face, such as a bolder or fixed-width one, without changing it for the whole app. Let a screen pick the typeface of those four views for its own list, change it while rows are showing, and withdraw it so that the rows look as they did before. Lists that never pick one must behave exactly as today.

The holder looks up nine TextViews and gives four of them, the size, colour, stock and code views, the typeface in SlideLower.instance().primaryTypeface. The class comment says this happens when one is loaded, and it happens once, while the holder is being constructed. Nothing on the adapter has a say in it: the adapter's own state near that point is a Context and a Batch category. So the look of these values is an app-wide matter, and a screen that wants its own has nowhere to ask.

A screen could write another typeface into primaryTypeface before its rows are built, but that is the wrong lever. It is shared, so every other holder built afterwards that reads it would change as well, and rows that already exist would not move, because the value is read only at construction. The choice belongs on the adapter. At least one other class keeps this adapter in a public field, stateHolder, so code outside this file already has an object on which to make the choice.

I want a setter, setValueTypeface, backed by a field that starts as null. Null means that no choice is made, which is the state of every adapter built today. The constructor keeps its two parameters, so existing construction compiles and means the same. A setter suits this better than another constructor parameter, because the choice should be changeable while the list is on display, and a constructor argument would cover only the first moment.

The harder part is rows that already exist. The obvious place to apply the choice is the holder's constructor, next to the shared typeface, but recycled holders are not built again, so a later change would reach only new ones. Binding is the step every row passes through before it is shown, yet the two-argument onBindViewHolder is native and I have no reason to touch it. RecyclerView also has a three-argument form that receives payloads, and its default implementation hands over to the two-argument one. Overriding that form gives me a point right after normal binding.

The same form lets a typeface change stay cheap. The setter calls notifyItemRangeChanged over the whole item count with a private marker object as payload. When a row's payload list is non-empty and holds nothing but that marker, its data has not changed, so I skip the normal bind and only restyle. An empty list means a full bind, and so does a list with any other payload in it. Those cases go to super exactly as they would without the override, and the typeface is applied afterwards.

Take a list of 12 items whose holders are built with a shared typeface A, and a screen that wants B. Today the four views show A, and no call on the adapter changes that. With the new code, setValueTypeface(B) announces positions 0 to 11 with the marker. A row on screen arrives with just the marker, its native bind is skipped, and its four views go from A to B. A holder that comes from the recycled pool arrives with an empty list, is bound normally, and then gets B.

Calling setValueTypeface(null) afterwards has to bring A back, and A cannot simply be read from SlideLower again. The shared value may have been absent when the holder was built, in which case the views had their layout's own typeface, or it may have changed since. So each holder records what its four views carry at the moment a choice first replaces it, and returns to exactly that. If a screen goes from B to C, the record is not overwritten, because a choice is already in force, so null still leads back to A and not to B.

Adapters that never choose need care, since their rows must not change. The holder remembers which choice it has applied, starting at null, and returns at once when the adapter's choice is the same. With no choice made, null equals null, and no view is read or styled after binding. In particular, a shared typeface that loads late does not begin to appear in old holders, which would be a quiet change in behaviour. Recording the old typefaces lazily, not in the constructor, follows the same line: the constructor only gains an array of the four views and an empty one for their typefaces.

The holder is an inner class, so it could read the choice straight from its enclosing adapter. I pass it in as an argument. If two lists share a recycled view pool, a holder built by one adapter can be bound by another, and then the binding adapter's choice should win. The instanceof check before the cast is there because onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. It probably always returns this holder type, but I would sooner leave an unexpected one alone than crash on it.

The setter returns early when the same Typeface object is passed again, so repeated calls cause no work. Otherwise it notifies the adapter's observers, so it follows the usual rule for such calls: main thread, and not in the middle of a layout pass. I say the first in its comment. The class comment gains a line too, since it describes where the four views get their typeface.

A test should pin down four things. Without a choice, the four views keep the typeface they had after construction. After choosing B, a marker-only bind changes the four views and does not reach the two-argument onBindViewHolder, while an empty payload list, or one mixing the marker with something else, does reach it. Choosing B, then C, then null ends at the original typefaces. Finally, the name, price and label views never change. The native methods probably make this an instrumented test, or one with a subclass that overrides them.

@@ -3,12 +3,14 @@
  * item count and the two Batch-taking methods implemented natively. Its inner holder is plain
  * Java: it looks up nine TextViews, fills three label views from app strings once at construction,
  * and applies SlideLower's shared primary typeface to four value views when one is loaded.
+ * setValueTypeface lets a screen choose another typeface for those four views in its own list.
  * oo0oo00O maps an item position to a ParcelableMap, also natively. Loading the class registers it
  * with ProtectHook and ClassHooks.
  */
 package israeli.burden.prominent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import find.parking.something.wire.KissAfter;
 
 import hyh.ph.bn.R;
+
+import java.util.List;
 
 import result.stare.garden.system.SlideLower;
 
@@ -39,10 +43,29 @@
 
     public generation.cabin.huge.huge.Batch category;
 
+    // Marks a change notification that concerns only the typeface, not the row's data.
+    private static final Object VALUE_TYPEFACE_PAYLOAD = new Object();
+
+    // Null while the screen has made no choice of its own.
+    private Typeface valueTypeface;
+
 
     public hunterperfectly(Context mContext, generation.cabin.huge.huge.Batch category) {
         this.mContext = mContext;
         this.category = category;
+    }
+
+    /**
+     * Chooses the typeface of the size, color, stock and code views in this adapter's rows. Null
+     * withdraws the choice and gives the views back the typefaces they had before it. Rows already
+     * on screen follow without a full rebind. Call it on the main thread.
+     */
+    public void setValueTypeface(Typeface typeface) {
+        if (valueTypeface == typeface) {
+            return;
+        }
+        valueTypeface = typeface;
+        notifyItemRangeChanged(0, getItemCount(), VALUE_TYPEFACE_PAYLOAD);
     }
 
     public native void Ooo0oOO(generation.cabin.huge.huge.Batch category);
@@ -52,6 +75,26 @@
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTypefaceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof desperateorigin) {
+            ((desperateorigin) holder).applyValueTypeface(valueTypeface);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a typeface change.
+    private static boolean isTypefaceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_TYPEFACE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public native void Ooo0oOo(generation.cabin.huge.huge.Batch category);
 
@@ -72,6 +115,10 @@
         public TextView titleView;
         public TextView noteView;
         public TextView footnoteView;
+
+        private final TextView[] valueViews;
+        private final Typeface[] initialTypefaces;
+        private Typeface appliedTypeface;
 
         public desperateorigin(View itemView) {
             super(itemView);
@@ -100,6 +147,25 @@
                 stockView.setTypeface(SlideLower.instance().primaryTypeface);
                 codeView.setTypeface(SlideLower.instance().primaryTypeface);
             }
+
+            valueViews = new TextView[] {sizeView, colorView, stockView, codeView};
+            initialTypefaces = new Typeface[valueViews.length];
+        }
+
+        // Takes the choice as an argument because a shared view pool can hand this holder to
+        // another adapter than the one that built it.
+        void applyValueTypeface(Typeface chosen) {
+            if (appliedTypeface == chosen) {
+                return;
+            }
+            for (int i = 0; i < valueViews.length; i++) {
+                // Remember the look from before the first choice, so that null can restore it.
+                if (appliedTypeface == null) {
+                    initialTypefaces[i] = valueViews[i].getTypeface();
+                }
+                valueViews[i].setTypeface(chosen != null ? chosen : initialTypefaces[i]);
+            }
+            appliedTypeface = chosen;
         }
     }
 
